The export-mode parsing in Arguments repeats itself. Recognising a model file in an export entry is written out twice, once for .alp and once for .alpx, with a hard-coded extension length that has to agree with each branch. The -o folder check repeats the same reset-and-throw steps for both of its failures. Each new case means copying a block and keeping the copies in step. The logic should say each rule once, with the extensions tried in a fixed order. Parsing results, map order, exception texts and the folder reset on failure must stay exactly as they are today.

Today parseExportData handles each export token in two near-identical passes. The first looks for the last ".alp:" in the trimmed, lower-cased token. It cuts the file name at that index plus a hard-coded extensionLength of 4, or takes the whole token when there is no match, and checks that the result ends in ".alp". If the check fails, it sets extensionLength to 5 and repeats the same steps for ".alpx:" and ".alpx", then skips the token if that also fails. Later, the experiment list starts at endIndex + extensionLength + 1. So the extension appears as a literal in two places per pass, and its length is kept separately by hand in a mutable local. The two have to stay in agreement, and nothing ties them together.

The folder handling in parseArguments has the same shape on a smaller scale. There are two if-blocks, one for a folder that cannot be created and one for a path that is not a directory. Each resets customExportFolder to Optional.empty() and then throws an Exception with its own message. The reset matters, because the field's documentation promises it for both failures. Writing it twice means a third check would have to remember it as well.

For the extensions, I want one ordered list and one loop. I will add a static String array, MODEL_EXTENSIONS, holding ".alp" then ".alpx". For each candidate, the loop computes endIndex from candidate + ":", cuts the file name at endIndex + candidate.length() (or keeps the whole token when endIndex is -1), and stops at the first candidate the cut name ends with. If no candidate matches, the token is skipped as before. The experiment substring then uses extension.length() instead of the separate counter, so the length always comes from the matched extension.

I considered a helper that returns a small result holding the file name and index. That would need a new type or an array return just to carry two values, for a loop of about ten lines that lives in one place. An inline loop keeps endIndex and fileName as plain locals that the code after it already uses.

Order is the one thing I have to keep exactly. ".alp" has to be tried before ".alpx", because the two can match the same token differently. Take "a.alp:x.alpx:B". Today the first pass finds ".alp:" at index 1, the cut is "a.alp", which ends in ".alp", so the file is "a.alp" with experiments "x.alpx:B". If ".alpx" were tried first, the cut would be "a.alp:x.alpx" and the result would change. The array lists ".alp" first and the loop breaks on the first match, which reproduces the present pass order. The javadoc will say this explicitly so nobody reorders the array casually.

The loop also repeats the present index arithmetic unchanged. The index is still taken from input.trim().toLowerCase() while the cut is taken from the untrimmed input, so tokens with leading blanks behave exactly as they do now. Here is an ordinary case. For "C:/m/Model.alp: Exp1, ,Exp2", the ".alp" candidate finds ".alp:" at index 10 and cuts "C:/m/Model.alp". The experiments start at 10 + 4 + 1 = 15 and give [Exp1, Exp2], both before and after. For "m.alpx:A", the ".alp" candidate gets -1, the whole token does not end in ".alp", and the ".alpx" candidate finds index 1. That gives "m.alpx" with the substring from 1 + 5 + 1 = 7, so [A]. A token like "notes.txt" matches neither candidate and is skipped, as now. Plain "m.alp" gives endIndex -1 under the first candidate, the whole token ends in ".alp", and it maps to an empty list.

endIndex and fileName are now reassigned inside the loop, so they are not effectively final. That is fine. computeIfAbsent receives fileName as an argument and its lambda only uses its own parameter, and endIndex is read outside any lambda.

For the folder, I will add a private method, ensureExportFolder, that works out the failure message. It uses the same two conditions in the same order, "Can't create custom model folder at " for a folder it cannot create and "Output path ... isn't a directory" otherwise. It returns early when the folder is fine, and on failure it resets customExportFolder once and throws. Using else-if for the second check is equivalent to the present code, because the first failure always threw before the second check ran. The messages are built from folder.toString(), as now. The orElseThrow that produces parseErrorMessage stays in parseArguments, and so does the comment about quote stripping and creating parent folders, which remains true. parseArguments carries @SneakyThrows, so calling a method that declares Exception needs no other change.

The javadoc of parseExportData describes a "second pass" for ".alpx". I will reword it to describe candidates tried in order, keeping the worked examples. The inline comment about the length 4 becoming 5 disappears along with the counter it described.

A test should pin down the mixed token "a.alp:x.alpx:B" mapping to "a.alp" with ["x.alpx:B"], and "m.alpx:A" mapping to "m.alpx" with [A]. It should check that a token without either extension is dropped and that an entry ending in ':' with only commas still throws "No experiments name in command: ". For the folder, it should check that pointing -o at an existing regular file throws the "isn't a directory" message and leaves getCustomExportFolder() empty.

@@ -64,6 +64,11 @@
 	 * filled only in -e mode.
 	 */
 	private Map<String, List<String>> exportData;
+	/**
+	 * Model file extensions recognised in export entries, tried in this order; ".alp" must stay
+	 * first so that a token containing both is cut at ".alp:" as before.
+	 */
+	private static final String[] MODEL_EXTENSIONS = { ".alp", ".alpx" };
 
 	@SneakyThrows
 	public Arguments(Object input) {
@@ -117,15 +122,7 @@
 				customExportFolder = Optional.ofNullable(stripQuotes(cmd.getOptionValue("o")));
 
                 File customExportFolderFile = new File(customExportFolder.orElseThrow(() -> new Exception(parseErrorMessage)));
-                if (!customExportFolderFile.exists() && !customExportFolderFile.mkdirs()) {
-                    customExportFolder = Optional.empty();
-                    throw new Exception("Can't create custom model folder at " + customExportFolderFile.toString());
-                }
-
-                if (!customExportFolderFile.isDirectory()) {
-                    customExportFolder = Optional.empty();
-                    throw new Exception("Output path " + customExportFolderFile.toString() + " isn't a directory");
-                }
+                ensureExportFolder(customExportFolderFile);
 			}
 
 			// The positional tokens after the options are the export entries; if none of them
@@ -162,38 +159,31 @@
 	/**
 	 * Splits each entry at its last ".alp:" or ".alpx:" into a file name and a comma list of
 	 * experiments. For example, "C:/m/Model.alp: Exp1, ,Exp2" gives the file "C:/m/Model.alp" with
-	 * [Exp1, Exp2], and the blank item is dropped. For "m.alpx:A" the ".alp:" search fails and the
-	 * token does not end in .alp, so the second pass finds ".alpx:" and yields "m.alpx" with [A].
-	 * A token with neither extension is skipped, a name without ':' maps to an empty list, and
-	 * repeated names merge their lists in order.
+	 * [Exp1, Exp2], and the blank item is dropped. The extensions are tried in the order of
+	 * MODEL_EXTENSIONS and the first whose cut ends in it wins: for "m.alpx:A" the ".alp:" search
+	 * fails and the token does not end in .alp, so ".alpx" is tried next, finds ".alpx:" and
+	 * yields "m.alpx" with [A]. A token with neither extension is skipped, a name without ':' maps
+	 * to an empty list, and repeated names merge their lists in order.
 	 */
 	private Map<String, List<String>> parseExportData(String[] allInput) throws ParseException {
 		final Map<String, List<String>> exportData = new LinkedHashMap<>();
 		for (String input: allInput) {
 
-			int endIndex;
-			// Length of ".alp", so the cut keeps the extension; it becomes 5 for ".alpx".
-			int extensionLength = 4;
-			String fileName;
-			endIndex = input.trim().toLowerCase().lastIndexOf(".alp:");
-			if (endIndex == -1) {
-				fileName = input;
-			} else {
-				fileName = input.substring(0, endIndex + extensionLength);
-			}
-
-			if (!StringUtilities.endsWithIgnoreCase(fileName, ".alp")) {
-				extensionLength = 5;
-				endIndex = input.trim().toLowerCase().lastIndexOf(".alpx:");
-				if (endIndex == -1) {
-					fileName = input;
-				} else {
-					fileName = input.substring(0, endIndex + extensionLength);
-				}
-
-				if (!StringUtilities.endsWithIgnoreCase(fileName, ".alpx")) {
-					continue;
-				}
+			int endIndex = -1;
+			String fileName = null;
+			String extension = null;
+			// The cut keeps the extension, so a candidate matches when the file name ends in it.
+			for (String candidate : MODEL_EXTENSIONS) {
+				endIndex = input.trim().toLowerCase().lastIndexOf(candidate + ":");
+				fileName = endIndex == -1 ? input : input.substring(0, endIndex + candidate.length());
+				if (StringUtilities.endsWithIgnoreCase(fileName, candidate)) {
+					extension = candidate;
+					break;
+				}
+			}
+
+			if (extension == null) {
+				continue;
 			}
 
 			final List<String> experiments;
@@ -202,7 +192,7 @@
 				experiments = Collections.emptyList();
 			} else {
 				// skip the extension and the ':' separator
-				experiments = Stream.of(input.substring(endIndex + extensionLength + 1).split(","))
+				experiments = Stream.of(input.substring(endIndex + extension.length() + 1).split(","))
 							.map(String::trim)
 							.filter(s -> !s.isEmpty())
 							.collect(Collectors.toList());
@@ -319,6 +309,23 @@
 	 */
 	private String stripQuotes(String input) {
 		return input.replace("\"", "");
+	}
+
+	/**
+	 * Makes sure the -o folder exists, creating it with its parents, and is a directory. On
+	 * either failure the custom export folder is reset to empty before the exception is thrown.
+	 */
+	private void ensureExportFolder(File folder) throws Exception {
+		final String failure;
+		if (!folder.exists() && !folder.mkdirs()) {
+			failure = "Can't create custom model folder at " + folder.toString();
+		} else if (!folder.isDirectory()) {
+			failure = "Output path " + folder.toString() + " isn't a directory";
+		} else {
+			return;
+		}
+		customExportFolder = Optional.empty();
+		throw new Exception(failure);
 	}
 
 	private boolean isValidModelPath(String path) {
